When the menu editor returns, its result holds the new basket and the apply-to-subscription flag, but nothing that says which order was being edited. A screen that can open the editor for one of several orders has to remember that itself, and the request code is the same for every launch. Let a caller attach an identifier of its own when opening the editor, get it back unchanged with a successful result, and check whether a result belongs to a given identifier. The editor screens should need no changes. Callers that attach nothing must see exactly what they see today.

The result that setNavigationResult builds today carries two things: the basket under EXTRA_BASKET_MODEL and the flag under APPLY_TO_SUBSCRIPTION. It is then handed over with RESULT_OK and the editor closes. Neither extra says what the edit was for. A caller that opened the editor from a list of orders gets a basket back and must know from somewhere else which row it concerns.

The request code does not fill that gap. Every launch goes through startActivityForResult with the one REQUEST_CODE, which the header comment gives as 99, so two launches for two different orders look the same when they return. The orders list presenter opens this editor and later reads the flag from the result, and it probably keeps the order it launched for in its own state. That works only as long as that state is still there and still right when the result arrives.

What I want is a value the caller chooses, sent along with the launch and returned with the result. I make it an opaque string. The unit has no business knowing whether it is an order number, a subscription id or a combination of both, and a string goes into an intent without any of the serialization worries that a model object brings.

The main choice is who carries the value across the editor. One way is to have the editor read it and set it on its own unit, the way it does with the basket and the flag. I reject that because the editor side includes more than one presenter that creates a fresh EditMenuNavigationUnit just before calling setNavigationResult. Each would have to remember the extra step, and one that forgot would lose the key without any sign of it.

The unit can do the carrying itself. getEditMenuData already reads from navigation.getActivity().getIntent(), so on the editor side the launching intent is reachable through the same Navigation object. setNavigationResult receives that Navigation too, so it can take the key straight from the launching intent and put it in the result. The editor presenters stay as they are and the key comes back regardless of which of them finishes the edit.

Another candidate is a new field in EditMenuData. That would get the key into the editor, but not out again without unpacking the bundle in setNavigationResult, and it would mix a routing detail with the data the editor displays. It would also tie the key to callers that send a bundle at all, while navigate treats the bundle as optional. A separate extra, EXTRA_CALLER_KEY, keeps the two apart, and the same name serves in both directions.

Take a caller that sets the key "order-17" and launches. Under the present lines there is nowhere to put it: the intent holds at most the menu data, and the result holds the basket and, say, true for the flag. Under the new lines the launching intent also holds "order-17", setNavigationResult finds it there and copies it, and getCallerKey on the result gives "order-17". isResultFor then answers true for "order-17" and false for "order-18".

Now take a caller that sets no key, which is what all callers do today. The field is null, so navigate adds nothing, in the same manner as it already skips a missing editMenuData. In setNavigationResult the lookup gives null and the copy is skipped, so the result contains the same two extras as now. getCallerKey gives null for such a result, and isResultFor gives false for any key.

A cancelled edit deserves some care. When the user backs out, the caller usually receives a null intent, because setNavigationResult never ran. The existing getApplyToSubscription demands a non-null intent, but a caller asking whose result this is may well ask before it looks at the result code. So getCallerKey accepts null and answers null, and isResultFor inherits that and answers false. The consequence is that a cancelled edit cannot be matched to its order, which I state in the comment so that nobody relies on it.

There is one possible confusion on the editor side. A unit used there has a setter for the key as well, and someone could call it expecting the value to be returned. I let the launching intent win always and do not consult the field in setNavigationResult. The point of the key is that the caller gets back what it sent, and an editor able to replace it would undermine that. The setter's comment says it has an effect only before navigating.

Because the key lives in the activity's intent and not in a field of some presenter, it should also survive the editor being recreated, for instance on rotation, just as the menu data does. On the caller's side the key arrives inside the result, so a caller that was recreated in the meantime can still find out which order was edited. It does have to pick a key that still means something then, such as an id and not a list position.

The two readers are static for the same reason getApplyToSubscription is: they need nothing but the result intent. I leave that method and its default alone, and the type parameter of the unit stays BasketModel, so code that gets its basket through getResult goes on compiling. The header comment does need work, since it says that setNavigationResult returns both values and describes only those two as readable from the result.

A test should pin down the round trip: launch with a key, finish from a fresh unit that knows nothing of it, and find the same key in the result beside the basket and the flag. A second case should launch without a key and check that neither the launching intent nor the result contains the extra. A third should pass null to both readers and expect null and false. One more is worth having for a key set on the editor's own unit, which must not replace the one from the launch.

@@ -5,6 +5,11 @@
  * then calls setNavigationResult, which returns both and closes. The caller reads the basket
  * through getNavigationResult and the flag through the static getApplyToSubscription, both from
  * the same result intent.
+ *
+ * Every launch shares the one request code, so a caller that can edit one of several orders may
+ * also set a caller key before navigating. The key is an opaque string. The editor does not have
+ * to handle it: setNavigationResult copies it from the launching intent into the result, where
+ * the caller reads it with the static getCallerKey or compares it with isResultFor.
  */
 package ru.evtarex.android.view.navigation;
 
@@ -33,10 +38,14 @@
     private static final String EXTRA_EDIT_MENU_DATA = "extra_edit_menu_data";
     private static final String EXTRA_BASKET_MODEL = "extra_basket_model";
     private static final String APPLY_TO_SUBSCRIPTION = "apply_to_subscription";
+    // Used in both directions: in the launching intent and in the result intent.
+    private static final String EXTRA_CALLER_KEY = "extra_caller_key";
 
     private BasketModel basketModel;
     private EditMenuData editMenuData;
     private boolean applyToSubscription;
+    @Nullable
+    private String callerKey;
 
     public EditMenuNavigationUnit() {
     }
@@ -59,6 +68,10 @@
         if (editMenuData != null) {
             intent.putExtra(EXTRA_EDIT_MENU_DATA, editMenuData);
         }
+        // Like the data, the key is added only when set, so a launch without one stays as it was.
+        if (callerKey != null) {
+            intent.putExtra(EXTRA_CALLER_KEY, callerKey);
+        }
         navigation.getActivity().startActivityForResult(intent, REQUEST_CODE);
     }
     /**
@@ -68,6 +81,27 @@
         return data.getBooleanExtra(APPLY_TO_SUBSCRIPTION, false);
 
     }
+
+    /**
+     * Returns the key the caller set before navigating, read from the result intent. Returns null
+     * when no key was set, and also when there is no result intent, as after a cancelled edit.
+     */
+    @Nullable
+    public static String getCallerKey(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CALLER_KEY);
+    }
+
+    /**
+     * Tells whether the result belongs to the launch made with the given key. A result without a
+     * key belongs to none, so a cancelled edit gives false for every key.
+     */
+    public static boolean isResultFor(@Nullable Intent data, @NonNull String callerKey) {
+        return callerKey.equals(getCallerKey(data));
+    }
+
     public EditMenuData getEditMenuData(@NonNull Navigation navigation) {
         return (EditMenuData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_EDIT_MENU_DATA);
     }
@@ -78,6 +112,12 @@
         data.putExtra(EXTRA_BASKET_MODEL, basketModel);
         // The flag stays false unless setApplyToSubscription was called before this.
         data.putExtra(APPLY_TO_SUBSCRIPTION, applyToSubscription);
+        // The key comes from the launching intent and not from this unit's own field: the editor
+        // works with a fresh unit, and the caller must get back exactly what it sent.
+        String launchKey = navigation.getActivity().getIntent().getStringExtra(EXTRA_CALLER_KEY);
+        if (launchKey != null) {
+            data.putExtra(EXTRA_CALLER_KEY, launchKey);
+        }
         navigation.getActivity().setResult(Activity.RESULT_OK, data);
         navigation.close();
     }
@@ -88,6 +128,18 @@
 
     public void setEditMenuData(EditMenuData editMenuData) {
         this.editMenuData = editMenuData;
+    }
+
+    /**
+     * Sets a key that comes back with the result, so the caller can tell what was edited. Choose
+     * one that still has a meaning if the calling screen is recreated in the meantime, such as an
+     * order id rather than a list position.
+     *
+     * This has an effect only before navigating. On the editor side it does not change the key
+     * that is returned. Null means no key.
+     */
+    public void setCallerKey(@Nullable String callerKey) {
+        this.callerKey = callerKey;
     }
 
     public void setBasketModel(BasketModel basketModel) {
